The event handler for the document list walks the presenter's documentList with hand-rolled `while (true)` loops. Each loop re-reads the list, checks the bound by hand, breaks out and bumps a counter, and kind 1 shares one index declared at the very top of accept. Every element is cast again on each access. The two storage callbacks also switch on kind even though both branches make the same call. This makes the handler hard to read and easy to break when someone edits a loop. I want the same traversal written plainly, with every event producing exactly the results it produces today.

This handler has one job: it turns bus events into changes on the presenter's document list. Almost every branch of accept comes down to "visit each document and do something to it". Today that visiting is written as `while (true)` with the bound check and break at the top of the body and the increment at the bottom. That shape hides the one thing a reader needs to know, which is that each loop is a single ordered pass over documentList from first to last. Most of the noise in the method comes from this idiom, so the change is to state those passes directly.

The worst case is kind 1. The index `i` is declared as the first statement of accept, before the switch. A comment next to it explains why sharing it is safe: only one of the select and clear passes runs per call. That reasoning holds only while the two passes stay in mutually exclusive branches. If anyone later adds a second pass, say clearing and then re-selecting, the second loop would start at the end of the list and silently do nothing. A counter that belongs to no single loop is exactly the kind of trap a maintainer trips over. With enhanced for loops the counter goes away, along with the comment defending it.

Kind 2 has two loops, one for adding favorites and one for removing them. Each casts `arrayList7.get(i3)` or `arrayList9.get(i5)` to Storage_Document_pojo up to seven or eight times per iteration. When I read them I have to confirm over and over that every call refers to the same element. Binding the element once to a local typed as Storage_Document_pojo makes each body read as what it is. If the document is selected and not yet a favorite, record its path and count it. Then mark it favorite, and take every document out of selection mode. The rename branch has the same repeated casting, plus a hand-written break for the first case-insensitive path match.

I considered switching to indexed for loops (`for (int i = 0; i < list.size(); i++)`). That would fix the bound check and scope the counter, but it still leaves the `get(i)` calls and casts everywhere. None of these loops needs the index for anything other than fetching the element, so the enhanced for loop is the idiom that fits. documentList is a raw ArrayList, so the loop variable has to be Object. For kind 2 and the rename branch I cast it once at the top of the body. In kind 1 I keep the cast at the single use, because the select pass tests for null before it calls anything.

Next I checked that the iterator form introduces no ConcurrentModificationException. Inside every loop the code only calls setters on the element, adds to arrayList6 or arrayList8, and adds to or removes from Fav_list_get or Fav_list_get2. Those are different lists from documentList, so the iterator over documentList is never invalidated. The current loops re-read `renamePresenter.documentList` on every iteration. Nothing inside them reassigns that field, so iterating the reference taken at loop entry visits the same object.

Failure behaviour should stay the same, and it does. In kind 2 there is no null check on documentList. Today `arrayList7.size()` throws NullPointerException if it is null, and an enhanced for over a null reference throws the same exception at the same point, before any element is touched. In kind 1's clear pass, a null element is cast and dereferenced today, which throws NullPointerException. The new body does the same cast and call on the null entry, so that does not change. The select pass keeps its null test and its comment about skipping nulls. A non-pojo element still fails with ClassCastException at its first use, and in every case that is the first thing each body does with the element.

Order matters in kind 2 because `Fav_list_get.add(0, path)` puts each new favorite at the front. Walking the list in reverse would be wrong, since the saved list would end up in the opposite order. The enhanced for loop over an ArrayList visits elements from index zero upwards, exactly as the hand loop does. So with documents A, B and C all selected and none yet a favorite, the saved list still starts C, B, A. The toast still starts with "3", and the posted FavoriteEvent still carries A, B, C in that order.

Here is kind 1 with selectAll true on a list of [docA, null, docB]. Today `i` runs 0, 1, 2. docA and docB get setDoc_file_Selected(true), the null at index 1 is skipped, and then the adapter is redrawn and refreshSelection runs. Under the new loop the entries come as docA, null, docB. The null test skips the middle one and the same two documents are selected, and the redraw and refreshSelection after the if/else do not change. With selectAll false on [docA, docB], both documents are cleared in both versions.

For the rename branch, take a list whose paths are "/s/a.pdf" and "/s/A.PDF" and an event whose oldFile is "/s/a.pdf" and whose newFile exists as "/s/b.pdf". Today `i7` stops at 0. That entry gets path "/s/b.pdf" and name "b.pdf", the loop breaks, and the second entry is left untouched even though it also matches case-insensitively. The new loop compares the first entry, updates it and breaks in the same way, so only the first match changes. The adapter setup or redraw and the empty-view handling that follow the loop do not change.

The storage callbacks are a smaller instance of the same awkwardness. onSdCardSelected and onInternalSelected each copy kind into a local and switch on it. Both the case 0 branch and the default branch make the identical openStorage call. The switch suggests kind matters here when it does not. Replacing each body with one call through `this.fragment` says what actually happens. The comments above them already explain that every kind opens the same storage. I reword the first one because it talks about "both switch branches", which would no longer be true. The second still reads correctly as it is.

Beyond these, accept needs one more change: removing the shared `int i = 0;` and its comment, leaving `int kind = this.kind;` as the first line. I keep the local `kind` and `renamePresenter` in accept, since every branch uses them. I also keep the names of the list locals that hold the guard checks, such as arrayList2, arrayList4 and arrayList10. In kind 2 the `i3` and `i5` counters disappear, while `i4` and `i6` remain because they feed the toast. The public fields `kind` and `fragment` stay as they are, since the click path elsewhere reads `clickHandler.fragment` from FileListAdapter.

I am deliberately leaving some things alone so the change keeps to its one purpose. The nested if/return ladder in kind 0 stays. So do the unused reads of RenamePresenter.selectionBar into linearLayout locals and the order of posting the bus event before writing preferences. None of them involve loop traversal, and the posting order is observable behaviour that subscribers may depend on.

A test should pin down the traversal contracts rather than the loop shape. Kind 1 select on a list containing a null selects every non-null entry without throwing, and clear on a list with no nulls unselects everything. Kind 2 add puts the new paths at the front of the saved list in reverse visiting order, counts only documents that are selected and not already favorites, and clears selection and visibility on every document. Kind 2 remove drops only documents that are both selected and favorites. Rename updates only the first case-insensitive match. Events whose group is not "ALLDoc" leave the list alone in kinds 1 and 2.

@@ -31,39 +31,18 @@
 
     @Override
     public void onSdCardSelected() {
-        // Both switch branches make the same call, so every kind opens "sdcard" storage.
-        int kind = this.kind;
-        RenamePresenter renamePresenter = this.fragment;
-        switch (kind) {
-            case 0:
-                renamePresenter.openStorage("sdcard");
-                return;
-            default:
-                renamePresenter.openStorage("sdcard");
-                return;
-        }
+        // The storage choice does not depend on kind, so every kind opens "sdcard" storage.
+        this.fragment.openStorage("sdcard");
     }
 
     @Override
     public void onInternalSelected() {
         // As with the SD card, every kind opens "internal" storage.
-        int kind = this.kind;
-        RenamePresenter renamePresenter = this.fragment;
-        switch (kind) {
-            case 0:
-                renamePresenter.openStorage("internal");
-                return;
-            default:
-                renamePresenter.openStorage("internal");
-                return;
-        }
+        this.fragment.openStorage("internal");
     }
 
     @Override
     public void accept(Object obj) {
-        // Loop index shared by kind 1's select and clear passes; only one of them runs per call,
-        // so each starts from zero.
-        int i = 0;
         int kind = this.kind;
         RenamePresenter renamePresenter = this.fragment;
         switch (kind) {
@@ -93,28 +72,18 @@
                     if (fileDeletedEvent.selectAll) {
                         ArrayList arrayList2 = renamePresenter.documentList;
                         if (!(arrayList2 == null || arrayList2.size() == 0)) {
-                            while (true) {
-                                ArrayList arrayList3 = renamePresenter.documentList;
-                                if (i >= arrayList3.size()) {
-                                    break;
+                            for (Object entry : arrayList2) {
+                                // Null entries are skipped when selecting.
+                                if (entry != null) {
+                                    ((Storage_Document_pojo) entry).setDoc_file_Selected(true);
                                 }
-                                // Null entries are skipped when selecting.
-                                if (arrayList3.get(i) != null) {
-                                    ((Storage_Document_pojo) arrayList3.get(i)).setDoc_file_Selected(true);
-                                }
-                                i++;
                             }
                         }
                     } else {
                         ArrayList arrayList4 = renamePresenter.documentList;
                         if (!(arrayList4 == null || arrayList4.size() == 0)) {
-                            while (true) {
-                                ArrayList arrayList5 = renamePresenter.documentList;
-                                if (i >= arrayList5.size()) {
-                                    break;
-                                }
-                                ((Storage_Document_pojo) arrayList5.get(i)).setDoc_file_Selected(false);
-                                i++;
+                            for (Object entry : arrayList4) {
+                                ((Storage_Document_pojo) entry).setDoc_file_Selected(false);
                             }
                         }
                     }
@@ -142,28 +111,23 @@
                             Fav_list_get = new ArrayList();
                         }
                         ArrayList arrayList6 = new ArrayList();
-                        int i3 = 0;
                         int i4 = 0;
-                        while (true) {
-                            ArrayList arrayList7 = renamePresenter.documentList;
-                            if (i3 >= arrayList7.size()) {
-                                break;
-                            }
+                        for (Object entry : renamePresenter.documentList) {
+                            Storage_Document_pojo doc = (Storage_Document_pojo) entry;
                             // Only selected documents not yet marked favorite are counted and put
                             // at the front of the saved list; e.g. 3 selected with 1 already a
                             // favorite adds 2 paths and the toast starts with "2". Every document,
                             // selected or not, leaves selection mode.
-                            if (((Storage_Document_pojo) arrayList7.get(i3)).isDoc_file_Selected()) {
-                                if (!((Storage_Document_pojo) arrayList7.get(i3)).isDoc_file_isFavorite()) {
-                                    arrayList6.add(((Storage_Document_pojo) arrayList7.get(i3)).getDoc_file_path());
-                                    Fav_list_get.add(0, ((Storage_Document_pojo) arrayList7.get(i3)).getDoc_file_path());
+                            if (doc.isDoc_file_Selected()) {
+                                if (!doc.isDoc_file_isFavorite()) {
+                                    arrayList6.add(doc.getDoc_file_path());
+                                    Fav_list_get.add(0, doc.getDoc_file_path());
                                     i4++;
                                 }
-                                ((Storage_Document_pojo) arrayList7.get(i3)).setDoc_file_isFavorite(true);
-                            }
-                            ((Storage_Document_pojo) arrayList7.get(i3)).setDoc_file_Selected(false);
-                            ((Storage_Document_pojo) arrayList7.get(i3)).setDoc_select_Visible(false);
-                            i3++;
+                                doc.setDoc_file_isFavorite(true);
+                            }
+                            doc.setDoc_file_Selected(false);
+                            doc.setDoc_select_Visible(false);
                         }
                         // Ending selection mode: redraw, hide the bar, zero the count and tell the
                         // host activity, which must be an All_file_Document_Activity or the cast
@@ -188,26 +152,21 @@
                         Fav_list_get2 = new ArrayList();
                     }
                     ArrayList arrayList8 = new ArrayList();
-                    int i5 = 0;
                     int i6 = 0;
-                    while (true) {
-                        ArrayList arrayList9 = renamePresenter.documentList;
-                        if (i5 >= arrayList9.size()) {
-                            break;
-                        }
-                        if (((Storage_Document_pojo) arrayList9.get(i5)).isDoc_file_Selected() && ((Storage_Document_pojo) arrayList9.get(i5)).isDoc_file_isFavorite()) {
-                            ((Storage_Document_pojo) arrayList9.get(i5)).setDoc_file_isFavorite(false);
+                    for (Object entry : renamePresenter.documentList) {
+                        Storage_Document_pojo doc = (Storage_Document_pojo) entry;
+                        if (doc.isDoc_file_Selected() && doc.isDoc_file_isFavorite()) {
+                            doc.setDoc_file_isFavorite(false);
                             i6++;
-                            arrayList8.add(((Storage_Document_pojo) arrayList9.get(i5)).getDoc_file_path());
+                            arrayList8.add(doc.getDoc_file_path());
                             // remove drops one occurrence of the path; the contains check skips
                             // paths not in the saved list.
-                            if (Fav_list_get2.contains(((Storage_Document_pojo) arrayList9.get(i5)).getDoc_file_path())) {
-                                Fav_list_get2.remove(((Storage_Document_pojo) arrayList9.get(i5)).getDoc_file_path());
-                            }
-                        }
-                        ((Storage_Document_pojo) arrayList9.get(i5)).setDoc_file_Selected(false);
-                        ((Storage_Document_pojo) arrayList9.get(i5)).setDoc_select_Visible(false);
-                        i5++;
+                            if (Fav_list_get2.contains(doc.getDoc_file_path())) {
+                                Fav_list_get2.remove(doc.getDoc_file_path());
+                            }
+                        }
+                        doc.setDoc_file_Selected(false);
+                        doc.setDoc_select_Visible(false);
                     }
                     renamePresenter.adapter.notifyDataSetChanged();
                     RenamePresenter.selectionBar.setVisibility(View.GONE);
@@ -230,19 +189,15 @@
                         File it2 = fileRenamedEvent.oldFile;
                         ArrayList arrayList10 = renamePresenter.documentList;
                         if (!(arrayList10 == null || arrayList10.size() == 0)) {
-                            int i7 = 0;
-                            while (true) {
-                                if (i7 >= arrayList10.size()) {
+                            for (Object entry : arrayList10) {
+                                Storage_Document_pojo doc = (Storage_Document_pojo) entry;
+                                // Paths match case-insensitively; only the first matching entry
+                                // gets the new path and name.
+                                if (it2.getPath().equalsIgnoreCase(doc.getDoc_file_path())) {
+                                    doc.setDoc_file_path(it.getPath());
+                                    doc.setDoc_filename(it.getName());
                                     break;
                                 }
-                                // Paths match case-insensitively; only the first matching entry
-                                // gets the new path and name.
-                                if (it2.getPath().equalsIgnoreCase(((Storage_Document_pojo) arrayList10.get(i7)).getDoc_file_path())) {
-                                    ((Storage_Document_pojo) arrayList10.get(i7)).setDoc_file_path(it.getPath());
-                                    ((Storage_Document_pojo) arrayList10.get(i7)).setDoc_filename(it.getName());
-                                    break;
-                                }
-                                i7++;
                             }
                         }
                         // The adapter is built when missing, otherwise redrawn.
